The closing check of the family-doctor signing test gathers the doctor card's screen text four times: once for the failure message and once for each of the three things it looks for. Each gathering probably walks the whole view tree again, so the check does several times the work it needs. Those separate reads also mean a failure could print text other than what was checked. When it does fail, one combined condition gives no hint which part is missing. The card should be read once, each expected part checked on its own, and no check loosened.

At the end of `signDoctorThenSeeCard` the test waits out the entry's half-second tap guard and taps the doctor entry again. It follows to `DoctorInfoActivity` and checks the card in one `assertTrue`. The message argument is `texts(card)`, and the condition is `texts(card).contains("张医生\n") && texts(card).contains("申请中") && texts(card).contains("市妇幼保健院")`. On a passing run that is four calls to `texts` on the same screen in a row. The message is evaluated first, and then all three `contains` calls run because `&&` only short-circuits on a false operand.

`texts` is a static helper from `AppDriver`. It turns an activity into one string, and given how its result is searched for line-ending text like `"张医生\n"`, it probably visits every `TextView` in the hierarchy and joins their contents with newlines. Whatever it does exactly, nothing on the card changes between those four calls, so three of the four results are thrown-away copies of the first. The cost is small for one run, but this helper also sits in the dialog waits earlier in this test. Doing the walk once per check is the plain fix.

The repeat has a second, quieter cost beyond speed. Because the message and each condition are separate calls, nothing ties the printed text to the text that was searched. If anything were still settling on the card, for example a late response filling in the status, the assertion could fail on one snapshot and print another. Someone reading the failure would then see text that seems to contain the very string the test says is missing. Reading the screen into a single local `screen` and using that value both in the conditions and in the messages removes that gap.

The combined condition has a third weakness. When it fails, the message is the raw screen text and nothing more. A reader has to scan it by eye to find out whether the name line, the pending status `申请中` or the hospital `市妇幼保健院` is the part that is absent. Splitting it into three `assertTrue` calls costs nothing extra once the text is captured. Each message can then say which part is missing and still print the whole screen after it. The three checks stay exactly as strict as before. All three substrings must still appear, the name must still be followed by a newline, and none is dropped or relaxed.

The order of the three checks stays name, status, hospital. The first failing one stops the test, just as the first false operand of the `&&` did. The verdict is unchanged for every possible screen; only the message differs.

Here is a card whose text reads "张医生\n", then "申请中\n", then "市妇幼保健院\n" among other lines. With the present lines, `texts(card)` runs four times and the assertion passes. With the new lines it runs once, the three checks each find their substring, and the test passes the same way.

Now take a card where the status has not been filled in, so "申请中" is absent. The present lines build the message, then find the name and call `texts` a third time for the status, which comes back false. The failure prints the bare screen. The new lines read the screen once and pass the name check. They then fail with "no pending status in:" followed by a newline and the screen text that was actually searched.

I consider one other approach and reject it: putting the three substrings in an array and looping over them with a single message template. It is a little shorter, but the per-part wording would become generic. It also fits the file's style less well, since each check elsewhere is written out where it applies. Three explicit lines read better and match the hospital check earlier in the same test, which is a direct `assertEquals` on `tv_hospital`.

The `await` lambdas earlier in the test also call `texts(bind)`, once per poll. There the repetition is the point: the dialog title has not appeared yet, and each poll has to look at the screen as it is now. Caching there would be wrong, so those stay as they are. The second test never gathers screen text, so it needs nothing.

The comment above the assertion says the message prints the whole screen on failure. That is still true of each of the three new messages, but the comment should also say that the text is gathered once and that each part has its own check. Otherwise the reason for the local variable is not obvious to the next reader. I rewrite it to cover both points.

No new import is needed. The value is a plain `String` and `assertTrue` with a message is already imported statically. The follow to `AskListActivity` afterwards still uses `card` and is untouched. The local name `screen` does not clash with anything in the method, whose other locals are `main`, `tapped`, `bind`, `picker`, `uid`, `sign` and `card`.

What the test should pin down afterwards is exactly what it pinned down before. After signing, the card shows the doctor's name on its own line, the pending status and the hospital name. The difference is that this now costs one gathering of the screen, and a failure points at the missing part using the very text that was checked.

@@ -82,9 +82,14 @@
         await("the next tap", () -> System.currentTimeMillis() - tapped > 500);
         Screens.click(main, R.id.ll_doctor);
         DoctorInfoActivity card = follow(DoctorInfoActivity.class);
-        // The card shows the doctor's name line, the pending status and the hospital; the message
-        // prints the whole screen on failure.
-        assertTrue(texts(card), texts(card).contains("张医生\n") && texts(card).contains("申请中") && texts(card).contains("市妇幼保健院"));
+        // The card's text is gathered once and every check reads that same snapshot, so the
+        // screen is walked a single time and a failure prints exactly the text that was checked.
+        String screen = texts(card);
+        // The card shows the doctor's name line, the pending status and the hospital; each is its
+        // own check, so a failure names the missing part and prints the whole screen.
+        assertTrue("no doctor name line in:\n" + screen, screen.contains("张医生\n"));
+        assertTrue("no pending status in:\n" + screen, screen.contains("申请中"));
+        assertTrue("no hospital in:\n" + screen, screen.contains("市妇幼保健院"));
         Screens.click(card, R.id.iv_ask);
         follow(AskListActivity.class);
     }
